A navigation resource keeps the render URL the renderer checked, but that value is never tied to the content it was checked for. If a resource's url or content type is changed after rendering, for example one built with the no-argument constructor and filled through setters, the render URL still points at the old content. The URL renderer would then open the previous page under the new title and parameters. Once the url or content type really changes, the render URL should no longer be reported. Setting the same value again should keep it.

The class holds the description of one piece of content the shell opens. Next to the plain url it has a second field, renderURL, which a renderer fills through setRenderURL after checking the url. In the program, the navigation renderer bean calls setRenderURL with the string it computed, and the URL renderer bean later reads getRenderURL and appends a query string built from the parameters map. So renderURL is derived data. It is the checked form of url for a given content type.

Today nothing in the class reflects that dependency. setUrl assigns the field and returns. setContentType does the same. Neither touches renderURL. Once a renderer has recorded a checked URL, it survives any later change to the content it was derived from. The header comment says renderURL "stays null until setRenderURL is called", and that is all the class promises. After that first call the value is never cleared.

The danger is concrete. Take a resource with url "/a.xml", and suppose the renderer has called setRenderURL("/app/a.jspx"). If someone then calls setUrl("/b.xml"), getRenderURL still returns "/app/a.jspx". The URL renderer would build its address from the old page and append the new parameters. It would show the wrong content under a title and parameters that belong to something else. The same holds if setContentType switches the resource from one kind of content to another. The check the renderer did was probably specific to the type, so the recorded URL is meaningless afterwards.

I want renderURL to belong to the url and content type it was checked for. When either of those really changes, the value should go back to null, which is what it is before any check. A reader of getRenderURL then sees either a URL that matches the current content or nothing at all. It never sees one that silently refers to replaced content.

There are two ways to get this. One is to remember, next to renderURL, the url and content type it was recorded for, and have getRenderURL compare them on every read. The other is to clear renderURL in the two setters whenever they change the value. The first adds two more serialized fields and makes a plain getter do work. It also keeps a stale value around in the object, only hidden. The second is smaller. It keeps the stored state honest, so what is serialized with the resource is consistent too. Since url and contentType can only change through the two setters or the constructor, clearing in the setters covers every path. The constructor needs nothing, because renderURL starts null there.

Setting the same value again must not throw the checked URL away. A caller may well fill a resource through setters more than once with identical data, and losing the renderer's work in that case would be a needless regression. So each setter compares the old and the new value before clearing. Both values may be null: url is a plain string that starts unset on the no-argument constructor, and contentType can be null too, as isRenderAsPopup already guards against. The comparison therefore has to treat two nulls as equal and a null against a value as different. I add a small private static helper, sameValue, for that. It is written with a plain conditional and equals, so the class does not depend on any particular library level. ContentType is probably an enum, and for that equals is identity, which is exactly right.

For the example above, the new code gives these results. With url "/a.xml" and renderURL "/app/a.jspx", setUrl("/b.xml") finds the values differ, sets renderURL to null, then stores the new url. getRenderURL now returns null. Calling setUrl("/a.xml") on the original state finds the values equal, so renderURL stays "/app/a.jspx", exactly as today. A resource whose url starts null and receives setUrl(null) keeps whatever renderURL it has. Setting a first url on a fresh resource clears a renderURL that is already null, so nothing observable changes.

setRenderURL itself stays a plain assignment. It records whatever the renderer passes, null included. The order inside the setters matters only in that the comparison must read the old field before it is overwritten, so the check comes first.

Some things deliberately stay untouched. The attributes and parameters maps do not take part. The URL renderer appends the query string from the parameters map at render time rather than baking it into renderURL, and the Target attribute only decides between popup and tab. Changing either does not invalidate the checked address. isRenderAsPopup, toString and the constructor keep their current behaviour, and no public signature changes. Callers that construct a resource, let the renderer set renderURL and then read it see exactly what they see today.

What a caller can notice is only this: getRenderURL now returns null after setUrl or setContentType has changed the value. The URL renderer concatenates the result directly. If it ever read a cleared value, it would produce a broken address instead of the old page. I expect the renderer to set the URL again on its next pass over the resource, but that is an inference about the rendering flow and still has to be checked. Either way, an obviously missing URL is preferable to a plausible wrong one.

Several comments must match the new rule. The header comment's sentence about renderURL gains the statement that changing url or content type clears it. The field gets a short comment explaining what it holds and who clears it. setUrl and setContentType get javadoc saying that a different value clears the render URL and the same value keeps it. The getRenderURL return description mentions both null cases. setRenderURL gets a line saying the value stays valid until either source changes.

A test should pin down four cases. The first is a changed url, which must clear the render URL. The second is a changed content type, which must clear it too. The third is setting an identical url or content type, including null over null, which must keep the render URL. The fourth checks that setAttributes and setParameters leave it alone. It should also confirm that a resource built from ContentParameters still starts with a null render URL and takes one from setRenderURL as before.

@@ -2,7 +2,9 @@
  * Holds one piece of content the UI shell opens: its content type, url, id, title and maps of
  * attributes and parameters, filled either through the setters or all at once from a
  * ContentParameters object. isRenderAsPopup reads the Target attribute to choose between a popup
- * and a tab. renderURL is kept apart from url and stays null until setRenderURL is called.
+ * and a tab. renderURL is kept apart from url and stays null until setRenderURL is called; it
+ * belongs to the url and content type it was checked for, so changing either of those through
+ * the setters clears it again.
  * toString gives a short form for log messages.
  */
 package oracle.retail.apps.framework.uishell.navigation.resource;
@@ -33,6 +35,11 @@
     private Map<String, Object> attributes = new HashMap<String, Object>();
     private Map<String, Object> parameters = new HashMap<String, Object>();
     private ContentType contentType;
+    /**
+     * The URL the renderer has checked for the current url and content type. It is cleared by
+     * setUrl and setContentType whenever they change the value, so it never points at content
+     * that has since been replaced.
+     */
     private String renderURL;
 
     public NavigationResourceImpl()
@@ -61,8 +68,16 @@
         return title;
     }
 
+    /**
+     * Sets the url of the content. When the new url differs from the current one the checked
+     * render URL no longer applies and is cleared; setting the same url again keeps it.
+     */
     public void setUrl(String url)
     {
+        if (!sameValue(this.url, url))
+        {
+            this.renderURL = null;
+        }
         this.url = url;
     }
 
@@ -101,8 +116,16 @@
         return parameters;
     }
 
+    /**
+     * Sets the content type. When the new type differs from the current one the checked render
+     * URL no longer applies and is cleared; setting the same type again keeps it.
+     */
     public void setContentType(ContentType contentType)
     {
+        if (!sameValue(this.contentType, contentType))
+        {
+            this.renderURL = null;
+        }
         this.contentType = contentType;
     }
 
@@ -112,13 +135,18 @@
     }
 
     /**
-     * @return the URL the content is shown with, once the renderer has checked it
+     * @return the URL the content is shown with, once the renderer has checked it; null before
+     *         that, and null again after setUrl or setContentType has changed the content
      */
     public String getRenderURL()
     {
         return renderURL;
     }
 
+    /**
+     * Records the URL the renderer has checked for the current url and content type. It stays
+     * valid until either of them is changed through its setter.
+     */
     public void setRenderURL(String renderURL)
     {
         this.renderURL = renderURL;
@@ -135,6 +163,14 @@
                RetailAppsUIShellConstants.RAF_OpenContent_Target_popup.equals(attributes.get(RetailAppsUIShellConstants.RAF_OpenContent_Attr_target));
     }
 
+    /**
+     * Compares two values that may be null; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString()
     {
